The exchange-rate setter on an account statement accepts any int, so a negative rate can be stored and later shown or used in conversions as if it were valid. A negative rate should be refused clearly at the moment it is set.

Right now `setTipoCambio` copies its argument straight into `tipoCambio`, and its comment says so openly: it accepts any int, including negatives, and checks nothing. An exchange rate below zero has no meaning for an account statement. Once stored, though, `getTipoCambio` hands it back like any other value, and whatever fills this object gives no signal that something went wrong upstream. So the bad value only surfaces much later, in whatever displays or converts the balance.

I want the setter to reject negatives with an `IllegalArgumentException` that names the field and the offending value. I am keeping zero allowed on purpose. The field is a primitive int, so an object whose rate was never set already reports 0. Refusing an explicit 0 would make "set to zero" fail while "never set" quietly yields the same 0, and code that probably passes 0 to mean "no conversion" would start to break. I am putting the check in a small private static helper, `requerirNoNegativo`, at the end of the class rather than inline. It returns the value it accepts, so the setter stays a single assignment in the style of its neighbours, and the message format lives in one place. Throwing fits better than clamping to 0 or taking the absolute value, because either of those would silently invent a rate.

The public field itself stays writable, so assigning `tipoCambio` directly still bypasses the check. Making it private would break any code that uses the field path, so that is out of scope. The setter's comment currently says nothing checks the value, which will no longer be true, so it has to be rewritten to describe the new rule. When the call throws, the field keeps its previous value, because the assignment never happens.

For example, `setTipoCambio(-7)` today stores -7 and `getTipoCambio()` returns -7. After the change it throws `IllegalArgumentException` with the message "tipoCambio no puede ser negativo: -7", and a fresh object still reports 0. `setTipoCambio(7)` and `setTipoCambio(0)` store 7 and 0 exactly as before. A test should pin down all three cases, including that the field is unchanged after the rejected call.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing here checks the value.
+     * Accepts zero, which is also what an exchange rate never set reports, but rejects negative
+     * values with an IllegalArgumentException naming the value; the field then keeps its old value.
      */
     public void setTipoCambio(int tipoCambio) {
-        this.tipoCambio = tipoCambio;
+        this.tipoCambio = requerirNoNegativo("tipoCambio", tipoCambio);
     }
 
     public void setCuentaSaldo(DecimalFormat cuentaSaldo) {
@@ -185,4 +186,14 @@
     public void setProductoTipo(int productoTipo) {
         this.productoTipo = productoTipo;
     }
+
+    /**
+     * Returns valor unchanged when it is zero or positive; otherwise throws naming the field.
+     */
+    private static int requerirNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
 }
